A reference between items in the manifest only resolves when it uses the referenced entry's section name. Writing the target's CI-Name, which is what the item is called elsewhere, fails the import. References should also resolve by CI-Name when that name is unambiguous.

Today convertReference does one exact lookup, entries.get(referenceName), and wraps it in checkNotNull with the hint "are you using the entry Name?". Once the entry is found, the reference's id is built from that entry's CI-Name when present. So the CI-Name already decides the reference's id, yet it cannot be used to find the entry. Take an entry "config/ds" with "CI-Name: myDs" and an item with "CI-datasource: myDs". The lookup misses and checkNotNull fails the whole import. Only "CI-datasource: config/ds" works, and that gives an id built from "myDs".

I keep the exact key lookup first, so every reference that resolves today resolves to the same entry and the same id. Only when that lookup returns null do I scan entries.values() for sections whose CI-Name equals the reference. I considered building a second map keyed by CI-Name in the constructor. But CI-Name need not be unique across sections, and a lazy scan only on the miss path keeps the constructor unchanged and costs nothing for existing manifests. If more than one section carries the same CI-Name, guessing would quietly wire the wrong item. So checkArgument rejects the reference and names the ambiguity. If nothing matches, the existing checkNotNull still fails, with a message that now mentions both ways of referring.

The comparison is exact and case-sensitive, like the key lookup. When the fallback finds a section, its CI-Name equals referenceName, so the id comes out from the same name either way. With the example above, the new code resolves "myDs" to the "config/ds" section and gives the id IdGenerator.generateId(packageId, "myDs"). "config/ds" still resolves directly and gets the same id. A reference "nothing" still fails checkNotNull. Because transformCollectionOfCis calls convertReference for each element, set and list CI properties gain the fallback too.

Two comments state the old rule and must be corrected: the one on the entries field and the Javadoc of convertReference. Tests should pin the direct key hit, the CI-Name hit, the key winning over a CI-Name that collides with another entry's key, the ambiguous CI-Name failure, and the not-found failure.

@@ -61,7 +61,8 @@
 
     /**
      * Manifest sections keyed by entry name. convertReference looks up referenced items here by
-     * exact key, so a reference must use the entry name, not its CI-Name.
+     * exact key first, and otherwise falls back to the single entry whose CI-Name equals the
+     * reference.
      */
     final private Map<String,Attributes> entries;
 
@@ -335,12 +336,32 @@
     }
 
     /**
+     * Returns the only entry whose CI-Name equals ciName, or null when none does. Throws when
+     * several entries share that CI-Name, because the reference would be ambiguous.
+     */
+    private Attributes findEntryByCIName(String ciName) {
+        Attributes found = null;
+        for (Attributes candidate : entries.values()) {
+            if (ciName.equals(candidate.getValue(NAME_ATTRIBUTE_NAME))) {
+                checkArgument(found == null, "The reference [%s] matches the %s of more than one entry", ciName, NAME_ATTRIBUTE_NAME);
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Builds a new instance of the referenced entry's type that carries only an id. The id is made
      * from the package id and the entry's CI-Name, or the entry name when CI-Name is absent.
-     * checkNotNull fails when the name is not a key of entries.
+     * The reference is matched against entry names first and then against CI-Name values.
+     * checkNotNull fails when neither finds an entry.
      */
     private Deployable convertReference(String packageId, String referenceName) {
-        Attributes attrs = checkNotNull(entries.get(referenceName), "Couldn't find the referenced entry [%s], are you using the entry Name?", referenceName);
+        Attributes attrs = entries.get(referenceName);
+        if (attrs == null) {
+            attrs = findEntryByCIName(referenceName);
+        }
+        checkNotNull(attrs, "Couldn't find the referenced entry [%s] by entry name or %s", referenceName, NAME_ATTRIBUTE_NAME);
         Type type = Type.valueOf(readCIType(attrs, referenceName));
         final Descriptor referenceDescriptor = type.getDescriptor();
         Deployable deployable = (Deployable) referenceDescriptor.newInstance();
